When the profile has no saved addresses, or the profile request answers with an error code, the addresses screen just stays empty and says nothing. The user should get a short message saying there are no saved addresses, or that they could not be loaded.

successResponse only acts when `code` is 200. It stores the profile body under `perfilJson` and then calls `getJSONArray("locations")`. If the profile has no `locations` key, that call throws, the exception is only printed, and the list stays empty. If `locations` is an empty array, the loop adds nothing and the filter shows zero rows. If the code is anything other than 200, the method does nothing at all. In each case the user sees an empty list and cannot tell an account with no addresses from a failed request.

I want both cases to be said out loud. I'll read `locations` with `optJSONArray`, so a missing key counts the same as an empty array. Exceptions stay reserved for a malformed body. When the array is null or empty, I'll show a Toast saying there are no saved addresses and return before touching the list. A non-200 code gets an `else` branch with a different Toast saying the addresses could not be loaded.

I considered an empty view on the ListView, which would be more permanent. It would need a new view in `direcciones_layout`, and the layout probably has nothing suitable, so a Toast keeps the work in this class. For the context I use `view.getContext()` rather than `getActivity()`. `view` is always set by the time the request can answer, and a late reply after the fragment detaches will not hit a null activity. The profile is still committed to `perfilJson` before the empty check, so other screens keep seeing the refreshed profile. The two comments about the non-200 path and the missing-`locations` path become false, so I'll rewrite them. The strings are in Spanish like the screen title. ListaDireccionesFragment inherits this behaviour, which suits it because it shows the same list.

Example: a 200 reply whose response is `{"alias":"x"}` currently logs a JSONException and shows an empty list. After the change it shows "No tienes direcciones guardadas" and the list stays empty. A reply with code 401 currently does nothing; after the change it shows "No se pudieron cargar tus direcciones". A reply with two locations behaves exactly as before. A test should check these three cases and also `"locations": []`, which should give the first message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvobex.Activity.ActivityContainer;
 import com.solvobex.Adapters.ListDireccionesAdapter;
@@ -108,14 +109,20 @@
     @Override
     public void successResponse(JSONObject response, Services service) {
         try {
-            // Any other code leaves the list as it was, with no message.
+            // Any other code leaves the list as it was and tells the user the addresses could not
+            // be loaded.
             if (response.getInt("code") == 200) {
                 String perfilJson = response.getString("response");
                 // commit writes synchronously, and the key is the same one the login uses, so
                 // screens that read perfilJson later see the refreshed profile.
                 perfil.edit().putString("perfilJson", perfilJson).commit();
-                // A profile without "locations" throws JSONException, and nothing is added.
-                JSONArray locations = new JSONObject(perfilJson).getJSONArray("locations");
+                // A profile without "locations" counts as one with no addresses.
+                JSONArray locations = new JSONObject(perfilJson).optJSONArray("locations");
+                if (locations == null || locations.length() == 0) {
+                    // Nothing to list: say so instead of leaving an empty screen.
+                    Toast.makeText(view.getContext(), "No tienes direcciones guardadas", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (int i = 0; i < locations.length(); i++) {
                     JSONObject location = locations.getJSONObject(i);
                     Direccion direccion = new Direccion();
@@ -129,6 +136,8 @@
                 // Filtering again, rather than only notifying, refreshes the shown rows and keeps
                 // whatever the user typed before the reply arrived.
                 adapter.getFilter().filter(buscarTxt.getText());
+            } else {
+                Toast.makeText(view.getContext(), "No se pudieron cargar tus direcciones", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
